The live-effect clock always shows the hours in 24-hour form, from 00 to 23. Users whose phones are set to 12-hour time get a clock on the home screen that reads 13, 17 or 00 while the status bar reads 1, 5 or 12. The clock should offer a 12-hour mode that shows 12, 01, 02 … 11, with the hour digits still morphing smoothly into the next value. The mode should be stored with the other clock preferences and be switchable at runtime like colour, size and position. Existing users must keep today's 24-hour display.

Today the hour digits come straight from the calendar's 24-hour field, `calendar.get(11)`. `hourUnits` is `hours % 10` and `hourTens` is `hours / 10`. The tens digit morphs toward `(hourTens + 1) % 3`, and the units toward `(hourUnits + 1) % 10`, with a special case that makes 23 roll to 0. The tens progress divides by four hours from 20 onward and by ten hours before that. Nothing in this logic can show a 12-hour face. The constructor reads colour, size and both position values from the default shared preferences, but there is no hour-format setting at all.

A 12-hour face is not just `hours % 12`. With that, midnight and noon would read 00, and the tens digit would never reach the 1 of "12". The display sequence I want is 12, 01, 02 … 09, 10, 11, then back to 12. Both digits have to follow that sequence, and each one has to morph toward the value it will actually show next. Otherwise the morph runs toward a shape that never appears.

I keep the 24-hour path exactly as it is, only moved into a private method, and add a second private method for the 12-hour face. `draw` computes the hour, `minuteMillis`, and a `hourMillis` equal to `minuteMillis + secondMillis + millis`, which is the expression the old code repeated in every hour formula. It then calls one of the two methods depending on a new `mUse24Hour` field. I considered folding both formats into the existing block with more conditions. But the rules differ in the display value, the next value, and the length of each tens period. One interleaved block would be harder to check against the small examples than two short methods.

In the 12-hour method, the displayed hour is `hours % 12`, with 0 replaced by 12. The next displayed hour is `displayHours % 12 + 1`. That one formula handles every transition: 12 goes to 1, 9 goes to 10, 11 goes to 12, and 3 goes to 4. The next units digit is that value `% 10` and the next tens digit is that value `/ 10`, so neither digit needs its own wrap rule. This is simpler than the 24-hour path, which needs the explicit `hours == 23` exception because its sequence restarts at 00 and not at 01.

The tens progress needs more care. On a 12-hour face the tens digit is 0 for 01 to 09, which is nine hours starting at 01:00. It is 1 for 10, 11 and 12, which is three hours starting at 10:00. So the progress is the time since the start of the current tens block divided by that block's length. When `hourTens` is 0, that is `(3600000 * (displayHours - 1) + hourMillis) / 32400000.0f`. Otherwise it is `(3600000 * (displayHours - 10) + hourMillis) / 10800000.0f`. At 12:59:59.999 the second formula gives almost exactly 1, just before the 1 turns into the 0 of "01". At 09:59 the first gives almost 1, just before the 0 turns into the 1 of "10". Both products stay far below the int range: the largest is 3600000 * 8 plus just under one hour. The units progress is the same per-hour fraction the 24-hour path uses, `hourMillis / 3600000.0f`.

Take 13:30 as an example. The present lines show "13". The units morph from 3 toward 4 at progress 0.5. The tens progress is (3 * 3600000 + 1800000) / 36000000 = 0.35 from 1 toward 2. In 12-hour mode the same moment shows "01". The units morph from 1 toward 2 at 0.5. The tens progress is (0 + 1800000) / 32400000, about 0.056, from 0 toward 1.

Take 00:15 as a second example. The present lines show "00", with units progress 0.25 from 0 toward 1. In 12-hour mode the clock shows "12". The units move from 2 toward 1 at 0.25. The tens progress is (2 * 3600000 + 900000) / 10800000 = 0.75 from 1 toward 0, because after 12 comes 01.

The 24-hour method keeps its formulas unchanged, written in terms of `hourMillis`. `3600000 * hourUnits + hourMillis` equals the old `3600000 * hourUnits + minuteMillis + secondMillis + millis`, so every value it passes to `digits[0]` and `digits[1]` matches today's. The comments about the 20–23 block and the 21:30 example move with that code. They remain true: at 21:30, `hourMillis` is 1800000 and the result is still 0.375.

The setting is read in the constructor, next to the other clock preferences, under the key `pref_live_effect_clock_24_hour` with a default of `true`. An install that never set it keeps the 24-hour face, and no existing preference is reinterpreted. I also add a public setter so that the settings screen can switch the mode live, like `setClockColor`. The hour format does not affect the layout, so unlike the size and position setters it does not call `updateMatrix`. The mode is read on every draw, so the next frame uses it. I leave the leading zero in place, "01" and not " 1". The face always draws six digit shapes at fixed shifts, and the 24-hour face already shows "00" to "09" the same way.

I considered following the system's 12/24-hour setting automatically instead of using a preference. That would need a framework call this class does not use yet. It would also take the choice away from users who want the clock to differ from the status bar. The other clock options are preferences with setters, so the hour format follows that pattern.

A 12-hour face usually has an AM/PM marker, and I am not adding one. The model space is a fixed 2380 by 550 with six shifts. A marker would change the layout and the matrix, which is a separate task.

The header comment says the class draws an HH:MM:SS clock whose colour, size and position come from preferences. I extend it to say that hours run 00 to 23 or, in 12-hour mode, 12 through 01 to 11. I add the hour format to the list of preference-backed settings.

Nothing else in the class changes. The path building, the stroke, the matrix and `release` are untouched. The new methods use `digits` the same way `draw` did, so drawing after `release` is no more or less safe than before. `EffectDrawHelper` constructs the clock with just a context, and `LiveEffectSurfaceView` hands it out through `getBezierClock`. Both keep working, because the constructor signature and all existing setters stay as they are.

A test should fix the calendar at chosen instants and record the arguments each digit receives. In 24-hour mode, 00:15, 13:30, 21:30 and 23:59 should give the same progress and digit pairs as before. In 12-hour mode, 00:15 should give "12" with tens 1→0 at 0.75 and units 2→1 at 0.25. 09:59 should give tens 0→1 close to 1 and units 9→0. 10:00 should give tens 1→1 at progress 0, and 11:30 should give units 1→2. 12:00 and 13:30 should show "12" and "01" respectively. The test should also check that a fresh install, with no stored value, draws the 24-hour face.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-digit HH:MM:SS clock whose digits are Bézier shapes that morph from the current
- * value to the next as time passes. Color, size and position are read from the default shared
- * preferences at construction and can be changed later through the setters. Each draw builds one
+ * value to the next as time passes. Hours run from 00 to 23, or in 12-hour mode from 12 through
+ * 01 to 11. Color, size, position and hour format are read from the default shared preferences
+ * at construction and can be changed later through the setters. Each draw builds one
  * path in a fixed 2380×550 model space, and a matrix maps it onto the surface. That matrix is only
  * computed once onSurfaceChanged reports a positive size, and release drops the paint, matrix,
  * path and digits, so drawing must stop before it.
@@ -35,11 +36,17 @@
 
   private int mClockColor = Color.WHITE;
 
+  /**
+   * True shows the hours as 00 to 23, false as 12, 01 ... 11. Read on every draw.
+   */
+  private boolean mUse24Hour = true;
+
   private DigitBezier[] digits;
 
   public BezierClock(Context context) {
     this.mClockColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_live_effect_clock_color", Color.WHITE);
     this.mSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_live_effect_clock_size", 1);
+    this.mUse24Hour = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_live_effect_clock_24_hour", true);
     this.mPositionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_live_effect_clock_position_x", 0.0F);
     this.mPositionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_live_effect_clock_position_y", 0.0F);
     this.mPaint = new Paint();
@@ -106,6 +113,52 @@
     // CENTER keeps the aspect ratio; realRect already has the model's ratio, so the clock fills
     // it.
     this.mMatrix.setRectToRect(this.modelRect, this.realRect, Matrix.ScaleToFit.CENTER);
+  }
+
+  /**
+   * Updates the two hour digits for a 00 to 23 face. hourMillis is the time already spent in the
+   * current hour.
+   */
+  private void updateHours24(int hours, int hourMillis) {
+    int hourUnits = hours % 10;
+    int hourTens = hours / 10;
+    float hourUnitsProgress = hourMillis / 3600000.0f;
+    float hourTensProgress;
+    // From 20 to 23 the tens digit lasts only four hours, so the divisor is 4 h; 23 rolls over to
+    // 00, so its next units digit is 0.
+    if (hours >= 20) {
+      hourTensProgress = (3600000 * hourUnits + hourMillis) / 14400000.0f;
+    } else {
+      hourTensProgress = (3600000 * hourUnits + hourMillis) / 36000000.0f;
+    }
+    int nextHourUnits = hours == 23 ? 0 : (hourUnits + 1) % 10;
+    this.digits[1].update(hourUnitsProgress, hourUnits, nextHourUnits);
+    // Hour tens wrap after 2, e.g. at 21:30 progress is (3600000 + 1800000) / 14400000 = 0.375
+    // going from 2 to 0.
+    this.digits[0].update(hourTensProgress, hourTens, (hourTens + 1) % 3);
+  }
+
+  /**
+   * Updates the two hour digits for a 12-hour face that reads 12, 01, 02 ... 11. hourMillis is
+   * the time already spent in the current hour.
+   */
+  private void updateHours12(int hours, int hourMillis) {
+    // Midnight and noon read 12; after 12 comes 01, so the next value never needs a wrap rule.
+    int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+    int nextDisplayHours = displayHours % 12 + 1;
+    int hourUnits = displayHours % 10;
+    int hourTens = displayHours / 10;
+    float hourTensProgress;
+    if (hourTens == 0) {
+      // 01 to 09 last nine hours before the tens digit turns to 1 at 10.
+      hourTensProgress = (3600000 * (displayHours - 1) + hourMillis) / 32400000.0f;
+    } else {
+      // 10, 11 and 12 last three hours before the tens digit turns to 0 at 01, e.g. at 00:15
+      // progress is (7200000 + 900000) / 10800000 = 0.75 going from 1 to 0.
+      hourTensProgress = (3600000 * (displayHours - 10) + hourMillis) / 10800000.0f;
+    }
+    this.digits[1].update(hourMillis / 3600000.0f, hourUnits, nextDisplayHours % 10);
+    this.digits[0].update(hourTensProgress, hourTens, nextDisplayHours / 10);
   }
 
   @Override
@@ -134,24 +187,14 @@
     // Minutes tens morph over ten minutes and also wrap after 5.
     this.digits[2].update((minuteUnits * 60000 + secondMillis + millis) / 600000.0f, minuteTens, (minuteTens + 1) % 6);
     int hours = this.calendar.get(11);
-    int hourUnits = hours % 10;
-    int hourTens = hours / 10;
     int minuteMillis = minutes * 60000;
-    float hourUnitsProgress = (minuteMillis + secondMillis + millis) / 3600000.0f;
-    float hourTensProgress;
-    int nextHourUnits;
-    // From 20 to 23 the tens digit lasts only four hours, so the divisor is 4 h; 23 rolls over to
-    // 00, so its next units digit is 0.
-    if (hours >= 20) {
-      hourTensProgress = (3600000 * hourUnits + minuteMillis + secondMillis + millis) / 14400000.0f;
-    } else {
-      hourTensProgress = (3600000 * hourUnits + minuteMillis + secondMillis + millis) / 36000000.0f;
-    }
-    nextHourUnits = hours == 23 ? 0 : (hourUnits + 1) % 10;
-    this.digits[1].update(hourUnitsProgress, hourUnits, nextHourUnits);
-    // Hour tens wrap after 2, e.g. at 21:30 progress is (3600000 + 1800000) / 14400000 = 0.375
-    // going from 2 to 0.
-    this.digits[0].update(hourTensProgress, hourTens, (hourTens + 1) % 3);
+    // Time already spent in the current hour, shared by both hour formats.
+    int hourMillis = minuteMillis + secondMillis + millis;
+    if (this.mUse24Hour) {
+      updateHours24(hours, hourMillis);
+    } else {
+      updateHours12(hours, hourMillis);
+    }
     this.mPath.reset();
     // Each digit adds a start point and four cubic segments, so its points array needs at least 26
     // floats; the shift moves it into place along x.
@@ -221,4 +264,9 @@
     this.mSize = size;
     updateMatrix();
   }
+
+  public final void setUse24Hour(boolean use24Hour) {
+    this.mUse24Hour = use24Hour;
+    // The hour format does not change the layout; the next draw shows the new face.
+  }
 }
